JsonValores can turn a chosen option's text into its ID, and that ID, written as text, is what a form answer keeps. Nothing goes the other way: given a kept answer, a caller cannot learn which option it stands for, so a reopened form cannot reselect or show it without walking the JSON itself. Please let callers get, from a kept answer, both the option's position in the display list and its display text. Unknown answers should give -1 and an empty text, as should arrays that only name a table. Existing lookups must behave as they do now.

The class covers one direction only. A caller takes the display strings from obtenerListaValores, shows them, and passes the chosen one to ObtenerID to get a number. I know that the radio, select and toggle holders then keep String.valueOf of that number as the answer. From that moment the answer is a bare "7", and this class has no way to say which option "7" was. Any screen that wants to show a kept answer again has to take the raw array and search it by hand, repeating knowledge of the field names that belongs here.

Two things are needed on the way back. A spinner or a radio group wants an index, while a read-only summary wants the text. I make the index the primary lookup, ObtenerPosicion, and build the text lookup, ObtenerDato, on top of it. Both then follow one matching rule and cannot disagree about which value an answer refers to. The index is meaningful because obtenerListaValores walks the array from zero upward and gives one string per value, so a position in the array is also a position in that list. I write that down on the method, since callers will now depend on it.

The parameter is a String and not an int, because the kept answer is text. With an int, every caller would have to parse first, and an answer never filled in, whether empty or null, would raise an exception before the lookup even begins. Instead I turn each value's ID into text and compare it with the answer. An empty or null answer equals none of them and falls through to -1, which ObtenerDato turns into an empty string.

Take an array with ID 4 "Norte", ID 7 "Sur" and ID 9 "Este". Today ObtenerID("Sur") gives 7 and the answer "7" is where the trail ends. With the new lookups, ObtenerPosicion("7") gives 1 and ObtenerDato("7") gives "Sur". An answer of "12" gives -1 and an empty string, because no value carries that ID.

Repeats need a decision. ObtenerID lets the last match win, and I keep the same rule in the reverse direction. If the third value above were also "Norte", choosing either "Norte" would keep 9, and ObtenerPosicion("9") would give 2. The user may see the second of the two identical entries selected, but the word is the same and so is the ID. Distinguishing them would mean changing what ObtenerID returns, and its present callers rely on that.

Zero is the awkward value. ObtenerID returns 0 for a word that is absent, so a kept "0" can mean that nothing matched. In an ordinary list with no such ID it correctly finds no position. The constructor, however, gives type 1 to an array whose single element has ID 0, and that element names a table instead of an option. Searching it for "0" would return the table entry as though the user had picked it. ObtenerPosicion therefore stops early for type 1 and gives -1. A single element with any other ID is an ordinary option and is still searched.

I leave the bodies of ObtenerID and obtenerListaValores alone, so what callers receive today does not move; only their comments grow. The class header also needs attention. It lists the questions the class answers and says the other methods read valores directly, which becomes incomplete once a lookup depends on the type found at construction. Malformed values get no special handling: an element that is not an object, or has no ID, makes the new lookup throw instead of passing for an unknown answer.

A test should pin the round trip from a word to its ID, to text, and back to the same word, along with the position matching the display list. It should also cover a repeated word resolving to the last entry, an unknown, empty and null answer each giving -1 and an empty string, an empty array giving the same, a single option with a non-zero ID being found at 0, and a table array with answer "0" giving -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson JsonArray of value objects and answers questions about it: how it is shaped, its
- * display strings, the ID behind a display string, and a nested sub-form. The constructor
- * classifies the array once through ValidarTipo. The other methods read valores directly, and
- * getTabla and getColumnaTabla also overwrite jovalor with the first element.
+ * display strings, the ID behind a display string, the value behind a stored ID, and a nested
+ * sub-form. The constructor classifies the array once through ValidarTipo. The other methods
+ * read valores directly, and getTabla and getColumnaTabla also overwrite jovalor with the first
+ * element. ObtenerPosicion and ObtenerDato depend on the type found by the constructor as well.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util.FormulariosDInamicos;
 
@@ -65,6 +66,10 @@
         return valores;
     }
 
+    /**
+     * One display string per value, in array order, so the index of a string in this list is the
+     * position that ObtenerPosicion gives for its value.
+     */
     public List<String> obtenerListaValores() {
         List<String> ListaValores = new ArrayList<>();
         for (int j = 0; j < valores.size(); j++) {
@@ -78,7 +83,9 @@
     public int ObtenerID(String palabra) {
 
         // Scans the whole array, so with duplicate display strings the ID of the last match wins,
-        // and a word that is absent returns 0.
+        // and a word that is absent returns 0. ObtenerPosicion goes the other way with the same
+        // rule for repeats; a 0 kept for an absent word finds nothing there unless a listed
+        // option really has ID 0.
         int id = 0;
         for (int j = 0; j < valores.size(); j++) {
             JsonObject datos = valores.get(j).getAsJsonObject();
@@ -88,6 +95,37 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Position of the value whose ID, written as text, equals the stored answer, or -1 when there
+     * is none. With repeated IDs the last match wins. An array of type 1 names a table instead of
+     * listing options, so it always gives -1.
+     */
+    public int ObtenerPosicion(String respuesta) {
+        int posicion = -1;
+        if (TipoArray == 1)
+            return posicion;
+        for (int j = 0; j < valores.size(); j++) {
+            JsonObject datos = valores.get(j).getAsJsonObject();
+            String id = String.valueOf(datos.get("ID").getAsInt());
+            if (id.equals(respuesta)) {
+                posicion = j;
+            }
+        }
+        return posicion;
+    }
+
+    /**
+     * Display string of the value that ObtenerPosicion finds for the stored answer, or an empty
+     * string when it finds none.
+     */
+    public String ObtenerDato(String respuesta) {
+        int posicion = ObtenerPosicion(respuesta);
+        if (posicion == -1)
+            return "";
+        JsonObject datos = valores.get(posicion).getAsJsonObject();
+        return datos.get("DatoMostrar").getAsString();
     }
 
     public List<PojoFormulario> ObtenerSubFormulario() {
